The OTA upgrade option picker builds its single-choice dialog once and reuses it on later clicks. The checked entry therefore stays on whatever option was current at the first click, even after the saved option changes, so users can see a stale selection. A stored index that is outside the list of entries is also passed straight to the dialog instead of falling back to the first entry. The picker should always open with the currently saved option checked, and with the first entry checked when the stored value is unusable.

Today the click listener reads `networkName`, `earInfo` and the activity from the view model. It builds the dialog only while `upgradeSettingsActivity.loadingDialog` is null. The checked index comes from `Integer.parseInt(networkName)`, and a failed parse leaves it at 0. Once created, the dialog sits in `loadingDialog`, and every later click only attaches a new dismiss listener, shows it, calls `FontCallbackAndHelpers.W` and reports the event. The existing comment already admits the consequence: the preselected option is fixed by the `networkName` seen on the first click. If the option is changed afterwards, by this dialog's own `DialogClickListener` or by anything else that updates the view model, the next click still opens a dialog with the old entry checked.

A second gap sits in the parse step. It guards against text that is not a number, but not against a number outside the options. `parseInt` happily returns "7" or "-1", and that value goes straight into `setSingleChoiceItems(stringArray, i, ...)` without any check against `stringArray.length`.

I want the cached dialog reused only when it still matches the current option. I keep a private field on the listener, `dialogNetworkName`, holding the `networkName` the cached dialog was built for. At the start of `onClick`, if a dialog is cached and `Objects.equals(dialogNetworkName, networkName)` is false, I set `loadingDialog` to null so the existing build branch runs again. I assign `dialogNetworkName` right after `alertDialogBuilder.create()`. Everything after the build branch stays as it is: the dismiss listener from the current `earInfo`, `show()`, the `FontCallbackAndHelpers.W` call and the `A102|10152` report, once per click.

One alternative is to keep the dialog and change its checked row in place, but that depends on the dialog type's list API, which this class has never touched. Rebuilding uses only calls already present. Another is to drop caching and rebuild on every click, but that throws away reuse even when nothing changed. Comparing with `Objects.equals` also copes with a null `networkName`, which the parse comment already treats as a real case. I need `java.util.Objects`, so that import is one of the changes.

For the range, after the try/catch I reset `i` to 0 when it is negative or not below `stringArray.length`. That is the same fallback the parse failure already uses. I add no log line there, because the only logging call in this file takes a throwable and there is none to pass. The parse comment and the class header comment both need adjusting so they stop promising a dialog fixed at the first click.

Edge cases: the binding probably creates a new listener instance only once per binding. If a new listener ever meets an existing cached dialog, its `dialogNetworkName` starts as null. When `networkName` is non-null the dialog is rebuilt once, which is harmless. When both are null the dialog is reused, which is correct because both would check index 0. Dropping the reference does not dismiss anything; a modal dialog is not expected to be showing while its trigger is clicked.

Examples. `networkName` is "1" on the first click, then becomes "2". Today the second click shows the dialog with the second entry checked. With the change it rebuilds with the third entry checked. If `networkName` is "7" and the array has three entries, today 7 goes into `setSingleChoiceItems`; with the change index 0 is checked. A test should pin down the rebuild on a changed value, reuse of the same dialog when the value is unchanged, fallback to 0 for out-of-range and null values, and one analytics report per click in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the OTA upgrade option picker from the upgrade settings screen. The first click builds a
  * single-choice dialog from the upgrade options array and caches it in the activity's
- * loadingDialog field. Later clicks reuse that cached dialog. Every click then attaches a new
+ * loadingDialog field. Later clicks reuse that cached dialog while the current option is still the
+ * one it was built for, and rebuild it otherwise. Every click then attaches a new
  * dismiss listener, shows the dialog and reports an analytics event with the earbud's common
  * parameters.
  */
@@ -20,8 +21,13 @@
 import app.upgrade4.UpgradeSettingsViewModel;
 import app.dialog.AlertDialogBuilder;
 
+import java.util.Objects;
+
 public final class UpgradeOptionClickListener implements android.view.View.OnClickListener {
     public UpgradeSettingsViewModel params;
+
+    // The networkName the cached dialog was built for, used to tell whether its checked entry is stale.
+    private String dialogNetworkName;
 
     @Override // android.view.View.OnClickListener
     public void onClick(android.view.View view) {
@@ -29,24 +35,33 @@
         UpgradeSettingsActivity upgradeSettingsActivity = upgradeSettingsViewModel.settingsActivity;
         String networkName = upgradeSettingsViewModel.networkName;
         SimpleEarInfo earInfo = upgradeSettingsViewModel.earInfo;
-        // The dialog is built only while the activity has none cached, so the preselected option
-        // is fixed by the networkName seen on that first click.
+        // A cached dialog keeps the entry that was checked when it was built. If the current
+        // option differs from that one, drop it so it is rebuilt with the right entry checked.
+        if (upgradeSettingsActivity.loadingDialog != null && !Objects.equals(dialogNetworkName, networkName)) {
+            upgradeSettingsActivity.loadingDialog = null;
+        }
+        // The dialog is built while the activity has none cached, so the preselected option
+        // follows the networkName seen on the click that builds it.
         if (upgradeSettingsActivity.loadingDialog == null) {
             String[] stringArray = upgradeSettingsActivity.getResources().getStringArray(R.array.upgrade_options_entry);
             int i = 0;
             try {
                 // networkName holds the chosen option index as text, so "2" preselects the third
                 // entry. A null or non-numeric value makes parseInt throw; the error is logged and
-                // index 0 stays checked.
+                // index 0 stays checked. An index outside the entries also falls back to 0.
                 i = Integer.parseInt(networkName);
             } catch (Exception e) {
                 TwsLogUtils.logErrorWithThrowable("UpgradeSettingsActivity", "convert error.", e);
+            }
+            if (i < 0 || i >= stringArray.length) {
+                i = 0;
             }
             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(upgradeSettingsActivity.activity, -1);
             alertDialogBuilder.setTitleRes(R.string.tws_settings_category_ota_upgrade);
             alertDialogBuilder.setSingleChoiceItems(stringArray, i, new DialogClickListener(upgradeSettingsActivity, stringArray, 2, earInfo));
             alertDialogBuilder.setPositiveButtonRes(R.string.tws_dialog_yes, null);
             upgradeSettingsActivity.loadingDialog = alertDialogBuilder.create();
+            dialogNetworkName = networkName;
         }
         // This runs on every click, so the listener built from the current earInfo replaces the
         // one set on earlier clicks.
